The hand-back check for the closing advertising screen lives in one long test. The trip from paying the bill to the passcode screen is written inline, so no other case can reuse it. Only one path through the passcode screen is covered: one wrong passcode followed by the right one. Nothing checks that the manager passcode works on the first try. Nothing checks that several wrong passcodes in a row keep the screen open on its error without starting anything. Both cases should be covered, and the wrong-passcode case should also confirm the screen does not close itself.

Today the single test does everything in order. It calls payBill with the RATE_AFTER_PAY flow and "1500", declines the split, picks credit, follows the card screen and sees QuickRatingActivity started. It then launches ClosingAdvertisingActivity and checks that the hand-back button text is "Return payment device" and that the footer cancel is GONE. It clicks the button and takes the ServerPasswordActivity intent, which must not carry "CANCEL". Only after all that does the passcode part begin: "1234" shows the error label and starts nothing, then "4321" starts ClosingReviewActivity and finishes the passcode screen.

The weakness is that the setup and the passcode checks are bound into one method. The passcode screen is the part with real branching, but only one sequence of inputs is exercised, a wrong value and then the right one. Two simpler questions are never asked on their own. First, does the right passcode work when it is the first thing typed? Second, does the screen keep refusing across more than one wrong attempt? A single wrong-then-right path could pass even if an earlier wrong value left some state behind that the later success depended on.

I will move the whole journey up to the hand-back intent into a private helper that returns that intent. All the existing assertions move with it unchanged: the QuickRatingActivity start, the button text, the GONE footer cancel and the missing "CANCEL" extra. Each test that uses the helper therefore still checks them. The original test then starts from that intent and keeps its wrong-then-right sequence as it is. The other choice would be to copy the fifteen lines of setup into each new test. That would make the file three times as long and let the copies drift apart. A JUnit @Before method would not fit either, because the setup ends in a value the tests need, and it would run payBill before cases that may later not want it.

Two new tests build on the helper. The first launches the passcode screen with the hand-back intent, types "4321" straight away and expects ClosingReviewActivity to be started and the screen to be finishing. The comment tying that value to MANAGER_PASSCODE in AppTest goes with it. The second types three wrong values in turn: "1234", "0000" and "4312". "4312" uses the same digits as the manager passcode in a different order, so a check that only compares digit sets would be caught. After each attempt it asserts three things: the error label is VISIBLE, shadowOf(app).getNextStartedActivity() is null, and the activity is not finishing.

I also tighten the original test. After the rejected "1234" it already asserts that nothing was started. It should also assert that the password screen is not finishing. The existing comment says the screen "stays on its error", and that extra assertion pins this down. A screen that showed the error and then closed would pass today but fail with the new assertion. Every existing check is kept.

Here is the original test under the new shape. The "1234" input still makes the error label VISIBLE and leaves no started activity, and now isFinishing() must also be false. The "4321" input still starts ClosingReviewActivity with isFinishing() true. In the first-try test, the same "4321" typed with no earlier attempt must give the same result. Today nothing shows that. Because the existing test types "1234" and then expects "4321" to succeed, type evidently replaces the input text rather than appending to it, and the loop relies on that.

The file header describes only the one flow, so I add a sentence. It says that a correct passcode works on the first attempt and that repeated wrong ones never leave the screen. No imports change: Intent, View, assertFalse, assertNull and shadowOf are already imported, and the helper calls only methods that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the end of a paid-in-full after-payment flow. After the guest pays by card, the closing
  * advertising screen offers a hand-back button with its footer cancel hidden, and that button
  * opens the server passcode screen. A wrong passcode shows an error and starts nothing. The
- * manager passcode opens the closing review and closes the passcode screen.
+ * manager passcode opens the closing review and closes the passcode screen, also when it is the
+ * first thing typed; any number of wrong passcodes in a row keep the passcode screen open.
  */
 package caltevik.drivecx.com;
 
@@ -31,6 +32,46 @@
 
     @Test
     public void paidOffGuestHandsTheDeviceBackThroughThePasscodeToClosingReview() {
+        Intent handBack = handBackFromClosingAdvertising();
+
+        ServerPasswordActivity password = launch(ServerPasswordActivity.class, handBack);
+        type(password, R.id.server_password_input, "1234");
+        click(password, R.id.server_password_continue_button);
+        assertEquals(View.VISIBLE, password.findViewById(R.id.server_password_error_label).getVisibility());
+        // Nothing was started after the rejected passcode, so the screen stays on its error.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        // The same value as MANAGER_PASSCODE in AppTest.
+        type(password, R.id.server_password_input, "4321");
+        click(password, R.id.server_password_continue_button);
+        nextStarted(ClosingReviewActivity.class);
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void managerPasscodeOnTheFirstTryOpensClosingReview() {
+        ServerPasswordActivity password = launch(ServerPasswordActivity.class, handBackFromClosingAdvertising());
+        // The same value as MANAGER_PASSCODE in AppTest.
+        type(password, R.id.server_password_input, "4321");
+        click(password, R.id.server_password_continue_button);
+        nextStarted(ClosingReviewActivity.class);
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasscodesKeepThePasscodeScreenOnItsError() {
+        ServerPasswordActivity password = launch(ServerPasswordActivity.class, handBackFromClosingAdvertising());
+        for (String wrong : new String[] {"1234", "0000", "4312"}) {
+            type(password, R.id.server_password_input, wrong);
+            click(password, R.id.server_password_continue_button);
+            assertEquals(View.VISIBLE, password.findViewById(R.id.server_password_error_label).getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(password.isFinishing());
+        }
+    }
+
+    // Pays in full by card and presses the hand-back button, returning the passcode screen intent.
+    private Intent handBackFromClosingAdvertising() {
         // The RATE_AFTER_PAY flow makes payBill set customers rating "After Payment".
         payBill(PaymentFlow.RATE_AFTER_PAY, "1500");
         // Declining a split and choosing credit leads through the card screen to the quick rating
@@ -47,17 +88,6 @@
         click(advertising, R.id.advertising_button);
         Intent handBack = nextStarted(ServerPasswordActivity.class);
         assertFalse(handBack.hasExtra("CANCEL"));
-
-        ServerPasswordActivity password = launch(ServerPasswordActivity.class, handBack);
-        type(password, R.id.server_password_input, "1234");
-        click(password, R.id.server_password_continue_button);
-        assertEquals(View.VISIBLE, password.findViewById(R.id.server_password_error_label).getVisibility());
-        // Nothing was started after the rejected passcode, so the screen stays on its error.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The same value as MANAGER_PASSCODE in AppTest.
-        type(password, R.id.server_password_input, "4321");
-        click(password, R.id.server_password_continue_button);
-        nextStarted(ClosingReviewActivity.class);
-        assertTrue(password.isFinishing());
+        return handBack;
     }
 }
